The share-to-channel list always shows channels in the exact order MediaManager hands them over, and it is built once when the view opens. Someone who shares captures to the same one or two channels has to scroll for them every time, and nothing in the list shows which channel they just used. The channels a user has most recently confirmed a share to should appear at the top, most recent first, and look slightly different from the rest. The rest keep their usual order. This only needs to last while the app is running and must not change what the share flow sends on.

Today the constructor casts the source to a String, builds the layout, and calls listAdapter.setItems with whatever MediaManager.getInstance().getChannels() returns. The adapter copies those elements into its own list, so the row order on screen is exactly the order of that list. Confirming a row in showConfirm reports the click, goes back to view 1001, shows 1100, and then shows 1101 with a ChannelActionParams holding the channel and the image path. After that the view keeps no trace of the choice, so the next time the share list opens nothing has changed.

The need is simple: a user who shares captures repeatedly usually sends them to the same few chats. Since the list has no memory, the list is no easier to use the tenth time than the first. The file's one job is picking a destination channel, so making that pick quicker belongs here and not in MediaManager. The channel source is shared by other parts of the program and probably should not learn about one screen's habits.

I want a small recency record in this class. It is a static list of channel names, most recent first, capped at three. It is static because each share list is a new ShareChannelView instance, and an instance field would be gone by the next share. It lives only in memory. I don't want to touch any stored setting or anything a server reads, and "while the app is running" is enough for the task. Three is a judgement call. It is enough to cover the one or two chats a person actually uses without turning the top of the list into a second copy of it.

Matching is by name. ChannelInfo only offers getName and getIconUrl as far as this class uses it, and I should not rely on ChannelInfo.equals or on MediaManager handing back the same instances each time. The name is also what the user recognises on the row. The cost is that two channels with the same name are treated as one for recency. I handle that deliberately: every channel carrying a recent name moves up, in the order the source gave them. Nothing is dropped and nothing is duplicated. Empty names are never recorded, so a nameless channel cannot drag every other nameless channel to the top.

Ordering happens in a new static helper, orderByRecent. It copies the incoming list into a working list. For each recent name in order, it moves every matching channel into the output, then appends whatever is left in its original order. The input list is never modified. That matters because it probably belongs to MediaManager, and the adapter already copies precisely so the source and the screen stay independent. The constructor passes the ordered list to the adapter instead of the raw one.

For the visual cue I considered a header row or a section label, but that needs layout and string resources I have no business inventing here, and it would shift positions. It could also clash with how onItemClick reads items through parent.getAdapter(). A bold name on the recent rows is enough. The adapter gets a recentCount field and a two-argument setItems. The existing one-argument setItems stays and passes zero, so anything in the package that calls it keeps its current behaviour. In getView the row is bold when its position is below recentCount.

Bold is applied with the paint's fake-bold flag rather than setTypeface. setTypeface would override whatever font the row layout sets, and switching back to a normal style from a derived typeface is unreliable. The fake-bold flag is set on every getView call to true or false, before setText. A recycled row that used to be a recent channel loses its bold when it is reused further down. That keeps the existing promise in getView that a reused row never shows traces of the previous channel, and I extend that comment to cover the bold.

The count of leading recent rows comes from a second helper, countLeadingRecent. It walks the ordered list from the start while each channel's name is in the recency list. Because orderByRecent puts all recent matches first, this equals the number of rows it moved up. It stops at the first non-recent row, so a non-recent channel can never be marked. If a recent name has no matching channel any more, for example a channel that has gone away, orderByRecent skips it and the count simply comes out lower. Stale names do no harm, and they fall off the end as new shares push them out.

Recording happens in the confirm click handler, right after the click is reported and before the navigation calls. The new rememberRecentChannel removes the name if it is already present, inserts it at index zero, and trims the list back to three from the end. Putting it before backToView and the two showView calls keeps the navigation order exactly as it is, and the comment about 1101 ending up on top of 1100 stays true. The ChannelActionParams still carries the same channel and imagePath. Only the opening-dialog report and the confirm report are sent, in the same places, and cancelling the dialog records nothing, since only the confirm listener calls the new method.

A worked example: say getChannels returns A, B, C, D. Under the present lines the list is A, B, C, D every time. Under the new lines the first list is also A, B, C, D with nothing bold, because the record is empty. If the user confirms C and later A, the record is A, C, and the next list reads A, C, B, D with A and C bold, so recentCount is 2. If they then confirm B and then D, the record becomes D, B, A. C has been pushed past the cap of three, and the list reads D, B, A, C with the first three bold.

The constructor comment says getChannels must not return null because addAll throws on a null list. That is still true, but now orderByRecent touches the list first, through channels.size() and the copy, so the throw happens there. I reword the comment to say that ordering and addAll both throw on null, rather than leave it pointing only at addAll. Null handling itself is not part of this task, and the behaviour for a null list stays a NullPointerException from the constructor. The file's header comment also describes the list as filled once from getChannels and lists what confirming does. I update it to mention the recency ordering, the bold rows and the recording step, so it stays accurate.

Threading is not a concern I need to add code for. Construction, getView and the dialog click all run on the main thread in an Android view, so the static list is only ever touched from one thread. I keep it a plain ArrayList like the adapter's, without synchronisation that would suggest otherwise. The adapter keeps its raw List for items, matching the rest of the class. The new recency list is typed as List of String because it is new and holds only names.

A test should pin down orderByRecent and the recording step, since they carry the logic. With an empty record the output order equals the input order. After recording C then A, the input A, B, C, D gives A, C, B, D and countLeadingRecent gives 2. Recording the same name twice moves it to the front without growing the record. Recording four distinct names keeps only the latest three. A channel list with two channels named A and one recent name A moves both up, in source order. The input list must be unchanged after ordering. An empty or null name must leave the record untouched. The static record should be cleared between cases, or the tests will leak into each other.

@@ -1,8 +1,11 @@
 /*
  * Lists the chat channels from MediaManager so a captured image can be shared to one of them. The
- * constructor argument is kept as the image path, and the list is filled once from getChannels.
- * Tapping a row opens a confirm dialog. Confirming reports the click, returns to view 1001, shows
- * view 1100, then shows view 1101 with a ChannelActionParams holding the channel and path. Back
+ * constructor argument is kept as the image path, and the list is filled once from getChannels,
+ * with the channels last shared to (up to three, remembered by name while the process lives)
+ * moved to the top, most recent first, and drawn with a bold name.
+ * Tapping a row opens a confirm dialog. Confirming reports the click, remembers the channel as
+ * recent, returns to view 1001, shows view 1100, then shows view 1101 with a ChannelActionParams
+ * holding the channel and path. Back
  * and the action bar back both open a dialog whose confirm pops this view.
  */
 package com.alnoVo.DanMuKu.View.capture;
@@ -32,6 +35,13 @@
 
 public class ShareChannelView extends BaseMiddleView implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Names of the channels an image was last shared to, most recent first. Kept in memory only, for
+	 * the life of the process, so every new share list can put them at the top.
+	 */
+	private static final List<String> recentChannelNames = new ArrayList<String>();
+	private static final int MAX_RECENT_CHANNELS = 3;
+
 	private ChannelAdapter listAdapter;
 	private ExListView listView;
 	/**
@@ -55,9 +65,10 @@
 		listAdapter = new ChannelAdapter();
 		listView.setAdapter(listAdapter);
 		
-		// getChannels must not return null here, because addAll throws NullPointerException on a
-		// null list.
-		listAdapter.setItems(MediaManager.getInstance().getChannels());
+		// getChannels must not return null here, because ordering the list and addAll both throw
+		// NullPointerException on a null list.
+		List channels = orderByRecent(MediaManager.getInstance().getChannels());
+		listAdapter.setItems(channels, countLeadingRecent(channels));
 	}
 
 	@Override
@@ -88,13 +99,22 @@
 	static class ChannelAdapter extends BaseAdapter {
 
 		private List items = new ArrayList();
+		/**
+		 * How many rows at the top of items are recently used channels; those rows get a bold name.
+		 */
+		private int recentCount;
 
 		public void setItems(List list) {
+			setItems(list, 0);
+		}
+
+		public void setItems(List list, int recentCount) {
 
 			items.clear();
 			// Copies the elements, so later changes to the source list do not reach the adapter
 			// until setItems is called again.
 			items.addAll(list);
+			this.recentCount = recentCount;
 			notifyDataSetChanged();
 		}
 
@@ -133,6 +153,9 @@
 			} else { 
 				ImageLoader.getInstance().display(channelInfo.getIconUrl(), icon, R.drawable.x);
 			} 
+			// Recently used channels get a bold name; other rows reset it, so a reused row never
+			// keeps the bold of a previous one.
+			nameText.getPaint().setFakeBoldText(position < recentCount);
 			nameText.setText(channelInfo.getName());
 			
 			return contentView;
@@ -148,6 +171,7 @@
 					@Override
 					public void onClick(View v) {
 						EventTracker.reportCaptureShareChatIdClick(context);
+						rememberRecentChannel(channel);
 						// The order matters: view 1101 is shown last, so it ends up on top of 1100
 						// after the stack returns to 1001.
 						DanmuViewManager.backToView(1001);
@@ -163,5 +187,56 @@
 		// separately.
 		EventTracker.reportCaptureShareChatId(context);
 	}
+
+	/**
+	 * Returns a new list with the channels last shared to at the top, most recent first, followed by
+	 * the remaining channels in the order given. Channels are matched by name, and every channel with
+	 * a recent name moves up in its original order. The given list is not changed.
+	 */
+	private static List orderByRecent(List channels) {
+		List ordered = new ArrayList(channels.size());
+		List rest = new ArrayList(channels);
+		for (String name : recentChannelNames) {
+			for (int i = 0; i < rest.size();) {
+				ChannelInfo channelInfo = (ChannelInfo) rest.get(i);
+				if (TextUtils.equals(name, channelInfo.getName())) {
+					ordered.add(channelInfo);
+					rest.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Counts the rows at the start of a list from orderByRecent whose channel is a recent one.
+	 */
+	private static int countLeadingRecent(List ordered) {
+		int count = 0;
+		while (count < ordered.size()
+				&& recentChannelNames.contains(((ChannelInfo) ordered.get(count)).getName())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Records the channel as the most recent share target, keeping at most MAX_RECENT_CHANNELS
+	 * names. Channels without a name are not recorded.
+	 */
+	private static void rememberRecentChannel(ChannelInfo channel) {
+		String name = channel.getName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		recentChannelNames.remove(name);
+		recentChannelNames.add(0, name);
+		while (recentChannelNames.size() > MAX_RECENT_CHANNELS) {
+			recentChannelNames.remove(recentChannelNames.size() - 1);
+		}
+	}
 	
 }
